A home row draft that has no id yet becomes a row with a different random id on every conversion, so a preview and the later save cannot be matched. Let callers settle a draft's id once, while plain conversion keeps working as it does today.

toPageRowConfig reads the draft's id and, when it is null, draws a random UUID into a local variable. The draft is immutable and never learns which id was handed out, so the next conversion draws another. The edit page creates new rows from drafts with a null id, so this is the normal state of a row being added, not a corner case. Anything that converts such a draft twice gets two rows that look unrelated.

Generating the id in the constructor would be the shortest cure, but a null id probably also tells callers that the row is new, and it would make two otherwise equal blank drafts differ, since equals covers the id. Storing the generated id inside the draft on first conversion would break its immutability. I prefer an explicit step, withAssignedId, which returns a draft carrying a fixed id and leaves the receiver alone. Callers that want stability ask for it and keep the result; the rest notice nothing.

Take a draft with id null and title "News". Today two toPageRowConfig calls give two different UUIDs, and they still do when called directly. With the new method, I call withAssignedId once and convert its result twice: both rows carry the same UUID. For a draft with id "row-1", withAssignedId returns the same instance and conversion gives "row-1", as now. An empty string is not null, so it is kept as an id, which matches the present check.

toPageRowConfig can take its id through the new method, so the rule for a missing id lives in one place. That costs one short-lived draft when the id is null, which is negligible here. A test should pin down that the other six fields survive, that the original draft still has a null id, that a draft with an id comes back as the same instance, and that repeated conversion of an assigned draft keeps its id. Calling withAssignedId twice on the original still gives two ids, so the caller has to hold on to the result.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for an edited home row: id, title, layout style and orientation, scope key,
- * source type and parameter map. copy builds a changed instance from a bit mask, and
+ * source type and parameter map. copy builds a changed instance from a bit mask, withAssignedId
+ * gives a draft without id a fixed one, and
  * toPageRowConfig turns the draft into a WidgetPageRowConfig, filling in a random id, a title
  * taken from the scope key and a default source type. equals, hashCode and toString all cover the
  * seven fields.
@@ -63,13 +64,21 @@
         return new HomeComponentEditDraft(id, title, layoutStyle, layoutIsHorizontal, scopeKey, sourceType, params);
     }
 
+    /**
+     * Returns a draft with a random UUID as id and all other fields kept, or this draft itself if
+     * it already has an id. Every conversion of the returned draft gives the same row id.
+     */
+    public final HomeComponentEditDraft withAssignedId() {
+        if (this.id != null) {
+            return this;
+        }
+        return new HomeComponentEditDraft(UUID.randomUUID().toString(), this.title, this.layoutStyle, this.layoutIsHorizontal, this.scopeKey, this.sourceType, this.params);
+    }
+
     public final WidgetPageRowConfig toPageRowConfig() {
-        String string = this.id;
         // A draft without id gets a new random UUID on every call, so two conversions of the same
-        // draft give different ids.
-        if (string == null) {
-            string = UUID.randomUUID().toString();
-        }
+        // draft give different ids. Convert the result of withAssignedId to keep one id.
+        String string = this.withAssignedId().id;
 
         String string2 = this.title;
         boolean blankTitle = StringUtils.isBlank(string2);
